Closing the sort popup without pressing confirm, by tapping outside the grid or pressing back, currently has no defined outcome. The dragged order is probably already in the group's live list, so it shows up on the next refresh without ever being stored or announced. The group also stays in sort mode with its children still open, and the only way out is to reopen the popup and confirm. Dismissing the popup should act as a proper cancel. The group's order stays as it was, the group returns to its normal state, and the rows refresh.

The sort popup has only one deliberate exit, the confirm text. Its click handler calls `sortHelper.reset()` and sets the group back to type 1. It resets every child's open state to 0. It stores `sortHelper.getSortedList()` on the group when `dragGridAdapter` is non-null, posts `REFRESH_NOTIFY_DATA` and `REFRESH_SORT_COMPLETE`, and then dismisses. The popup can also close in other ways. Its root view's touch listener dismisses on a release outside the grid's bounds. The window is created focusable and outside-touchable with a background drawable, so a back press or a touch outside the window also closes it. None of those paths does any of the confirm work.

Two problems follow from that. First, the list the sort popup works on is the group's own children list. `onBindViewHolder` reads `workMenuInfo.getWorkMenuInfoLists()` into `workMenuInfoLists`, and the sort button passes that same list into `showSortPopup`. That method hands it to both the popup's grid adapter and `MenuSortHelper`. An item-touch callback built around an adapter and its list very likely swaps entries in that list as the user drags. So an abandoned sort probably leaves the live list in the dragged order anyway. The rows show that order after the next rebind, but no refresh event was posted, so nothing outside this class learns of it.

Second, the group is left in sort mode. Action 1 from the child grid set the group to type 2 and its children's open state to 1. The only ways back to type 1 are the confirm button or removing the last child. After an outside tap the header still shows the sort button instead of the add button. The children still carry open state 1, so the grid presumably keeps showing them in their editing look.

What I want is a real cancel. The group's own list must not be reordered until the user confirms. Every dismissal that is not a confirm must still take the group out of sort mode, and the rows must rebind so the header and grid reflect that.

I could restore the order after the fact by remembering the original sequence and writing it back on dismiss. But that relies on guessing exactly how `MenuSortHelper` mutates its list. Handing the popup a copy is simpler and safer. `showSortPopup` builds `workingList` as a new `ArrayList` over `dataList`. It gives that copy to both the popup's `BaseRecyclerAdapter` and `MenuSortHelper`, so they still share one list as before. The copy is shallow, which matters. The confirm path resets open state by iterating `workMenuInfo.getWorkMenuInfoLists()`, the original list, and because the elements are the same objects that still reaches every child. When the user confirms, `sortedList` is whatever the helper reports, probably the reordered copy. It is written onto the group through `setWorkMenuInfoLists` exactly as now.

To tell a confirm from a cancel, the dismiss listener needs a flag that the confirm button sets. I keep that flag local to the popup as a one-element boolean array captured by both listeners. A field would outlive the popup, and since `popupWindow` is shared with the add popup, field state there is easy to get wrong. The confirm handler sets the flag before its try block. If something inside throws, the catch still only dismisses, which is today's behaviour, and the dismiss listener does not then run the cancel path on a half-finished confirm.

The leave-sort-mode steps, type back to 1 and every child's open state back to 0, now have two callers. I move them into a small private helper that takes the group. The confirm handler keeps calling `sortHelper.reset()` first and then the helper, so its visible behaviour is unchanged. The cancel path does the same pair inside its own try block. A failure in the helper's reset should not stop the rebind, and that matches how this adapter swallows exceptions around the popups elsewhere.

For the cancel I use `PopupWindow.setOnDismissListener`, installed just before `showAtLocation`. It fires for every way the popup can close: the root view's touch listener, a touch outside the window, the back key, and the confirm handler's own `dismiss()` calls. That is why the flag is needed. Checking it first makes the listener return immediately after a confirm. `PopupWindow.OnDismissListener` is a nested type of a class already imported, so no new import is needed.

After cancelling I call `notifyDataSetChanged()` directly, as the grid action listener does, rather than posting an event. `REFRESH_SORT_COMPLETE` and `REFRESH_NOTIFY_DATA` go with a stored order. Posting them on a cancel would probably make the fragment persist or refresh as if the sort had been applied. Rebinding locally is enough for each header to read type 1 again and for the grid to get a fresh adapter over the unchanged list. Whether the fragment keeps any edit-mode state of its own after `REFRESH_COMPLETE` is something I still have to check. This class cannot reach it without a new event, and I do not want to invent a new message string that nothing listens for.

Take a group with children A, B and C, where the user drags C to the front and then taps outside the grid. Today the group's list very likely ends up as C, A, B. The group stays type 2 with every child in open state 1, and no event is posted. With the new lines the copy becomes C, A, B and is thrown away. The group's list stays A, B, C, the group is type 1 with open states 0, and all rows rebind. If the user presses confirm instead, both versions give the same result. The group gets the sorted list C, A, B, type 1, open states 0, and both refresh events.

There are a few edge cases. The sort button only opens the popup when `workMenuInfoLists` is non-empty, so the copy is never made from null. If the user confirms but `getSortedList()` comes back empty, the confirm path posts nothing, as today. The group has still left sort mode, and the dismiss listener sees the flag and does not rebind. The confirm's store still depends on `dragGridAdapter` being non-null. I leave that check alone because it is separate from this feature. One detail does change. When it is null, the live list now keeps its old order, where before it probably already held the dragged one.

Several comments have to follow the code. The class header says confirming stores the order. It needs to add that closing the popup any other way drops the order and still leaves sort mode. The `showSortPopup` doc describes only the confirm. The comment on the `MenuSortHelper` line says the helper gets the same `dataList` as the grid adapter, and that now means the working copy. The sort popup's touch listener gets a short note that its dismissal now counts as a cancel.

A test should pin down four things. First, dismissing the popup without confirming leaves the group's children in their original order and returns the group to type 1 with open states 0. Second, confirming still stores the dragged order and posts both events exactly once, without the cancel path also running. Third, an exception inside the confirm handler does not trigger the cancel path. Fourth, a cancel posts no EventBus message at all.

@@ -3,7 +3,8 @@
  * four-column grid of child menus. The grid is filled by NewWorkDragGridAdapter1. The add button
  * opens an anchored popup that lists menus from MenuRepository; picking one writes it back and
  * posts SORT_COMPLETE. The sort button opens a full-screen popup where the children can be dragged
- * into a new order. Confirming stores that order on the group and posts refresh events. Removal
+ * into a new order. Confirming stores that order on the group and posts refresh events; closing
+ * the popup any other way drops the dragged order and still takes the group out of sort mode. Removal
  * and edit actions from the child grid change the shared group list in place, then rebind every
  * row through notifyDataSetChanged.
  */
@@ -176,17 +177,23 @@
     }
 
     /**
-     * Shows a full-screen popup with the group's children in four draggable columns. The confirm
-     * button writes the new order onto workMenuInfo and returns the group to type 1.
+     * Shows a full-screen popup with the group's children in four draggable columns. Dragging
+     * works on a copy of the children, so the group keeps its order until the confirm button
+     * writes the new order onto workMenuInfo. Confirming and dismissing the popup any other way
+     * (a release outside the grid, an outside touch or the back key) both return the group to
+     * type 1; only confirming keeps the new order and posts the refresh events.
      */
     private void showSortPopup(List<WorkMenuInfoList> dataList, final WorkMenuInfoList workMenuInfo) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_new_work_common_sort, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         final RecyclerView recyclerView = view.findViewById(R.id.ry_2);
         TextView confirmText = view.findViewById(R.id.tv_add_2);
+        // The popup and the sort helper work on a copy, so dragging never reorders the group's
+        // own children before the order is confirmed. The copy holds the same child objects.
+        final List<WorkMenuInfoList> workingList = new ArrayList<>(dataList);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, OrientationHelper.VERTICAL, false));
-        BaseRecyclerAdapter<WorkMenuInfoList> baseRecyclerAdapter = new BaseRecyclerAdapter<WorkMenuInfoList>(activity, dataList) {
+        BaseRecyclerAdapter<WorkMenuInfoList> baseRecyclerAdapter = new BaseRecyclerAdapter<WorkMenuInfoList>(activity, workingList) {
             @Override
             protected void convert(RecyclerViewHolder holder, int position, WorkMenuInfoList item) {
                 ImageView icon = (ImageView) holder.getView(R.id.item_image);
@@ -232,25 +239,25 @@
             }
         };
         recyclerView.setAdapter(baseRecyclerAdapter);
-        // MenuSortHelper is given the same dataList as the grid adapter and drives drag reordering
-        // through the ItemTouchHelper.
-        final MenuSortHelper sortHelper = new MenuSortHelper(activity, baseRecyclerAdapter, dataList);
+        // MenuSortHelper is given the same working copy as the grid adapter and drives drag
+        // reordering through the ItemTouchHelper; the group's own list stays untouched.
+        final MenuSortHelper sortHelper = new MenuSortHelper(activity, baseRecyclerAdapter, workingList);
         new ItemTouchHelper(sortHelper).attachToRecyclerView(recyclerView);
+        // Set by the confirm button before it dismisses, so the dismiss listener can tell a
+        // confirmed sort from a cancelled one.
+        final boolean[] sortConfirmed = {false};
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that a failure below still only dismisses and is not treated
+                // as a cancel.
+                sortConfirmed[0] = true;
                 try {
                     // Leaves sort mode: the group goes back to type 1 (add button shown) and every
                     // child's open state is reset to 0.
                     sortHelper.reset();
-                    workMenuInfo.setType(1);
-                    List<WorkMenuInfoList> refreshList = workMenuInfo.getWorkMenuInfoLists();
-                    if(refreshList!=null&&refreshList.size()>0){
-                        for (WorkMenuInfoList item : refreshList) {
-                            item.setMenuOpenState(0);
-                        }
-                    }
+                    leaveSortMode(workMenuInfo);
                     // An empty or null sorted list posts no events, but the popup is still
                     // dismissed. The same holds if anything throws.
                     List<WorkMenuInfoList> sortedList = sortHelper.getSortedList();
@@ -268,6 +275,8 @@
             }
         });
 
+        // A release outside the grid dismisses the popup, which the dismiss listener below treats
+        // as a cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -288,9 +297,40 @@
         //设置popupwindow的背景透明效果，这种方法设置后可以在点击取消后popupwindow
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Any dismissal that is not a confirm cancels the sort: the dragged order in the working
+        // copy is dropped, the group leaves sort mode the same way as on confirm, and the rows are
+        // rebound. No refresh event is posted, so nothing is stored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sortConfirmed[0]) {
+                    return;
+                }
+                try {
+                    sortHelper.reset();
+                    leaveSortMode(workMenuInfo);
+                } catch (Exception e) {
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Centred on the activity's decor view, unlike the add popup, which is anchored to its
         // button.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns a group from sort mode to its normal state: type 1 (add button shown) and every
+     * child's open state back to 0. Used both when a sort is confirmed and when it is cancelled.
+     */
+    private void leaveSortMode(WorkMenuInfoList workMenuInfo) {
+        workMenuInfo.setType(1);
+        List<WorkMenuInfoList> refreshList = workMenuInfo.getWorkMenuInfoLists();
+        if(refreshList!=null&&refreshList.size()>0){
+            for (WorkMenuInfoList item : refreshList) {
+                item.setMenuOpenState(0);
+            }
+        }
     }
 
 
